Every parsed contact carries a sort letter, but the response offers only one flat list in the order the server sent it. A screen that wants an address book with letter headings has to walk that list, collect the letters and bucket the contacts itself. Parsing should also make the contacts available grouped by sort letter, with A to Z first and the "#" group last, only letters that have contacts present, and server order kept inside each group. The existing flat list must keep its contents and order for the screens that already use it.

The parser gives every contact a sort letter: the value of `pinyin` when it matches a single A–Z character, and "#" otherwise. The contact is then appended to `mContactsInfos`, and the only way to read the result is `getContactsInfoVOs()`, which returns that list. So the class works out which section each contact belongs to but never offers the sections. Anything that wants headings must rebuild them from the letters, contact by contact.

That matters because several places consume this response. `ContactsActivity` and `SelectMembersActivity` loop over the flat list, and `AddressListFragment` copies it whole into its own collection. If one of them wants letter sections, the bucketing and the rule about where "#" goes end up in screen code, and two screens could easily disagree. The letter is assigned here, so the grouping belongs here too.

The ordering is the one part that needs care. A plain `TreeMap` with natural string order puts "#" first, because its character code is 35 and "A" is 65. An address book normally keeps the catch-all section at the bottom, so I need a comparator that treats "#" as greater than every letter and otherwise falls back to `compareTo`. A `LinkedHashMap` would avoid the comparator, but its keys would come out in the order letters first appear in the response, which is no use for headings.

Take four contacts whose sort letters come out as "L", "#", "A" and "L", in that order. Today the caller gets a list of four in exactly that sequence and nothing else. With the change the list is the same, and alongside it there is a map whose keys iterate as "A", "L", "#". The "L" group holds the first and the fourth contact, in that order, and the other two groups hold one contact each. No key exists for a letter without contacts, so a screen can draw one heading per key without checking for empty sections.

I considered building the groups on demand inside the getter. Callers receive the live `mContactsInfos`, though, so a caller that filtered or reordered that list would silently change what the groups contain. Filling the groups while parsing ties them to what the response held. It also means repeated reads do no further work. The contact objects themselves are shared between the list and the groups, which is what a screen wants when it updates a contact.

Failure handling decides where the grouping goes. The catch block ends the loop on any exception and leaves the contacts parsed so far in the list. If I grouped a contact as soon as its letter was known, an exception in a later setter would leave it in a group but missing from the list. Grouping directly after `mContactsInfos.add(contactsInfoVO)` keeps the two views in step. The comment in the catch block describes what survives an exception, so it has to mention the groups as well.

The map is created next to the list, before the `try`. A response without "result" therefore gives an empty map just as it gives an empty list, and parsing a second response into the same object starts both afresh. Before any parsing the new getter returns null, exactly as the list getter does. I would rather keep the two consistent than have them behave differently on an unparsed object.

The class declares a `serialVersionUID`, so its parent is probably serializable. A `TreeMap` writes its comparator out along with its entries, and a comparator that is not serializable would make that fail. I therefore make the comparator a static nested class that implements `Serializable`, instead of an anonymous one. The "#" value is now needed both where the letter is assigned and where it is ordered, so it becomes one constant and the two cannot drift apart. The text set on the contact stays "#".

A test should parse a response with repeated letters, a name that falls under "#" and letters arriving out of order, then check the exact key sequence and the order inside a repeated group. It should also check that the flat list still follows the response order, and that the group sizes add up to the list size. A response with no "result" should yield an empty list and an empty map. Existing callers need no change, since `getContactsInfoVOs()` keeps its signature and its contents.

@@ -13,8 +13,12 @@
 import com.neusoft.snap.utils.PinyinUtils;
 import com.neusoft.snap.vo.ContactsInfoVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Sort letter of contacts whose name does not start with A-Z in pinyin
+	private static final String OTHER_LETTER = "#";
+
 	private List<ContactsInfoVO> mContactsInfos = null;
+
+	// The same contacts as in mContactsInfos, keyed by sort letter
+	private Map<String, List<ContactsInfoVO>> mContactsByLetter = null;
 
 	@Override
 	public void parseJson(JSONObject response) {
 		super.parseJson(response);
 		mContactsInfos = new ArrayList<ContactsInfoVO>();
+		mContactsByLetter = new TreeMap<String, List<ContactsInfoVO>>(new LetterComparator());
 		try {
 			JSONObject object = response.getJSONObject("result");
 			JSONArray vos = object.getJSONArray("colleagues");
@@ -56,7 +67,7 @@
                 if (pinyin.matches("[A-Z]")) {
                     contactsInfoVO.setSortLetters(pinyin.toUpperCase());
                 } else {
-                    contactsInfoVO.setSortLetters("#");
+                    contactsInfoVO.setSortLetters(OTHER_LETTER);
                 }
 				contactsInfoVO.setRelation(JsonUtils.getString(obj, "relation"));
 				contactsInfoVO.setPos(JsonUtils.getString(obj, "pos"));
@@ -66,9 +77,10 @@
 				contactsInfoVO.setDeptInfos(JsonUtils.getString(obj, "deptInfos"));
 				contactsInfoVO.setAvatarUrl(UrlBuilder.getAvatarMobileMiddleUrl(userId));
 				mContactsInfos.add(contactsInfoVO);
+				addToLetterGroup(contactsInfoVO);
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop, and contacts parsed so far stay in both the list and
+			// Any exception ends the loop, and contacts parsed so far stay in the list, the groups and
 			// the cache. If result or colleagues is missing, the exception comes before the clear,
 			// so the cache is never cleared.
 			e.printStackTrace();
@@ -78,4 +90,38 @@
 	public List<ContactsInfoVO> getContactsInfoVOs() {
 		return mContactsInfos;
 	}
+
+	/**
+	 * The parsed contacts grouped by sort letter: A to Z first, "#" last. Letters without
+	 * contacts have no entry, and each group keeps the order of the response.
+	 */
+	public Map<String, List<ContactsInfoVO>> getContactsByLetter() {
+		return mContactsByLetter;
+	}
+
+	private void addToLetterGroup(ContactsInfoVO contact) {
+		String letter = contact.getSortLetters();
+		List<ContactsInfoVO> group = mContactsByLetter.get(letter);
+		if (group == null) {
+			group = new ArrayList<ContactsInfoVO>();
+			mContactsByLetter.put(letter, group);
+		}
+		group.add(contact);
+	}
+
+	// Serializable because the TreeMap that uses it is written out together with it
+	private static class LetterComparator implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(String left, String right) {
+			boolean leftOther = OTHER_LETTER.equals(left);
+			boolean rightOther = OTHER_LETTER.equals(right);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
